Installing a language package gives no sense of how far the download has got. After the install button is tapped, the screen shows only a generic wait message until the whole file is on disk. Language packages can be large, so on a slow connection this looks like a hang. The install button also stays enabled the whole time.

The install button should be disabled while a package downloads and should show the percentage written so far. It should get its normal text back and become usable again when the download succeeds or fails. When the server does not send a size, the percentage can be left out.

Today `startInstall` shows the progress dialog with `R.string.wait` and starts the download. `writeToDisk` then runs on an I/O thread inside `doOnNext`. It copies `body.byteStream()` into the destination file in 8192-byte chunks, and nothing reports how much has been copied. The main thread only hears about the download again in `onError` or `onComplete`, where the dialog is dismissed. Between the tap and completion there is no progress signal, and nothing touches `btInstallLanguage`, so it stays enabled and keeps its label.

The information is already there. `writeToDisk` knows each chunk length `len` as it writes, and `body.contentLength()` is read in the skip check a few lines earlier. Turning that into a percentage is cheap. The only real work is getting the value to a view on the main thread without flooding it.

Where should the percentage appear? One option is to call `showProgressDialog` again with a new message. That method lives in the base class, though, and I don't know whether a second call updates the dialog or stacks a new one, so I won't rely on it. The install button belongs to this activity, is already bound, and is the control the user just pressed. Disabling it and setting its text to the percentage is fully in this file's hands. Disabling it also makes the "busy" state explicit on the control that started the work. The dialog keeps working as it does now; it is probably a small centered wait indicator, so the button likely stays in view behind it.

I need two pieces of state. `installButtonText` holds the `CharSequence` the button showed before the download, so it can be restored exactly, whatever localized label the layout gives it. `lastProgress` holds the last whole percentage pushed to the button and starts at -1. Only the I/O thread writes it during a transfer, and the main thread resets it in `startInstall` before subscribing. The subscribe call hands the work to the I/O scheduler, so that reset is visible there.

In `startInstall`, right after `showProgressDialog`, I capture the text, disable the button and reset `lastProgress`. I do this after both early returns (no item, empty URL), so a tap that does nothing never leaves the button disabled. Both `onError` and `onComplete` then call a small `resetInstallButton`. It re-enables the button and restores the saved text when there is one. In `onComplete` the reset comes before `toResUpdateActivity`, so the button is usable again when the user returns from the update screen. A disk failure in `writeToDisk` is wrapped in `NetWorkException` and still ends in `onError`, so that path also restores the button.

The percentage goes through `publishProgress(written, total)`, which is called from the I/O thread. If `total` is zero or negative it returns at once. OkHttp gives -1 for an unknown length, and a percentage of an unknown total means nothing. Otherwise it computes `written * 100 / total` in long arithmetic, clamped to 100 in case the body runs longer than announced. It only posts to the main thread when the integer percentage differs from `lastProgress`. That caps the UI updates at about 101 per download, whatever the chunk count. Posting on every 8 KB chunk of a multi-megabyte file would mean hundreds of needless `runOnUiThread` calls.

I use `runOnUiThread` rather than reshaping the Rx chain into a progress-emitting observable. The chain's `doOnNext` / `observeOn(mainThread)` structure, and the rule that `writeToDisk` sets `languagePath` before `toResUpdateActivity` reads it, stay exactly as they are. Turning the download into a stream of progress events would mean reworking that ordering for a purely cosmetic feature. The text is formatted with `String.format(Locale.getDefault(), "%d%%", percent)`, which needs a `java.util.Locale` import. It adds no string resource, and a bare percentage needs no translation.

There is one ordering concern. A progress `Runnable` could run after `resetInstallButton` has put the label back, and then it would overwrite the label with a stale number. Posts from `runOnUiThread` off the main thread and the `AndroidSchedulers.mainThread()` delivery probably share the main looper's queue. Since every progress post is made before the body is handed downstream, they should run first. Even so, I guard the `Runnable`: it sets the text only while the button is still disabled. After a reset the button is enabled, so a late update is ignored.

Now the skip path. When the local file already has the same length as a known `contentLength`, `writeToDisk` returns early and nothing is streamed. Without help the button would jump from its label to its label again. I call `publishProgress(destFile.length(), body.contentLength())` just before that `return`. Both values are equal and positive there, so this shows "100%" for the short moment before completion. If the known length were 0, the `total <= 0` guard skips it, which is harmless. The existing comment that "-1 … never equals a file length" still holds, because the skip condition itself does not change.

In the copy loop I read `body.contentLength()` once into `total`, keep a running `written` count, and call `publishProgress` after each `fos.write`. I also update the comment above the loop so it says progress is reported per chunk. The copy logic and the flush/close order stay as they are.

Example one: a package announced at 2,000,000 bytes. Today the user sees the wait dialog and an unchanged, enabled install button until `onComplete`. With the change, the first chunk of 8192 bytes gives 8192 * 100 / 2,000,000 = 0. That differs from -1, so the button reads "0%". Once `written` reaches 20,000, the value is 1 and the button reads "1%". At 2,000,000 it reads "100%". Then `onComplete` restores the label, enables the button and opens the update screen.

Example two: a server that omits Content-Length, so `contentLength()` is -1. Today this behaves the same as example one. With the change, the button is disabled and keeps its normal label for the whole transfer, because `publishProgress` returns early on every call. It becomes enabled again in `onComplete` or `onError`. The file is still written in full, exactly as before.

A test should pin down several things. The button is disabled as soon as an install with a valid URL starts, and it stays enabled when `getLanguageUrl()` returns null or an empty URL. The text moves through whole percentages that never go down and ends at "100%" for a known length. No percentage appears when the length is -1. After both a successful download and an injected `IOException` in `writeToDisk`, the button is enabled and shows its original text. On the size-match skip path, the button briefly shows "100%", and the update screen still receives `Key_FilePath` set to the existing file.

@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -91,6 +92,15 @@
      * Subscription of the running download, captured in onSubscribe.
      */
     Disposable downloadDisposable;
+    /**
+     * Text the install button shows before a download; restored once the download ends.
+     */
+    private CharSequence installButtonText;
+    /**
+     * Last percentage pushed to the install button. Written on the I/O thread during the
+     * download, so the button is only touched when the whole-number percentage changes.
+     */
+    private int lastProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +184,11 @@
             return;
         }
         showProgressDialog(getString(R.string.wait));
+        // The button is disabled for the whole download and shows the percentage written so far;
+        // resetInstallButton puts its own text back when the download ends either way.
+        installButtonText = btInstallLanguage.getText();
+        btInstallLanguage.setEnabled(false);
+        lastProgress = -1;
         // The file name is the last path segment of the URL, e.g. "files/lang/de.bin" gives
         // "de.bin". Because split drops trailing empty strings, "files/lang/" would give "lang".
         String[] split = langUrl.split("/");
@@ -211,6 +226,7 @@
                     @Override
                     public void onError(Throwable e) {
                         disMissProgressDialog();
+                        resetInstallButton();
                         Log.i(TAG, "onError: " + e.getMessage());
                     }
 
@@ -218,6 +234,7 @@
                     public void onComplete() {
                         Log.i(TAG, "onComplete: download");
                         disMissProgressDialog();
+                        resetInstallButton();
                         toResUpdateActivity();
                     }
                 });
@@ -233,6 +250,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Re-enables the install button and gives it back the text it had before the download.
+     */
+    private void resetInstallButton() {
+        btInstallLanguage.setEnabled(true);
+        if (installButtonText != null) {
+            btInstallLanguage.setText(installButtonText);
+        }
+    }
+
+    /**
+     * Shows how much of the package has been written, as a whole percentage on the install button.
+     * Called from the I/O thread; only changes of the percentage reach the main thread.
+     */
+    private void publishProgress(long written, long total) {
+        // OkHttp reports -1 for an unknown length; without a total there is no percentage to show.
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, written * 100 / total);
+        if (percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Once the download has ended the button is enabled again, and a late update must
+                // not overwrite its restored text.
+                if (!btInstallLanguage.isEnabled()) {
+                    btInstallLanguage.setText(String.format(Locale.getDefault(), "%d%%", percent));
+                }
+            }
+        });
+    }
+
     private void writeToDisk(String langPath, ResponseBody body) throws IOException {
         Log.i(TAG, "writeToDisk: ");
         String rootPath = ImageUtils.getRootPath(this);
@@ -256,17 +309,24 @@
             // OkHttp reports -1 when the length is unknown, which never equals a file length, so
             // such downloads are always written again; only a matching known size skips the write.
             if (destFile.length() == body.contentLength()) {
+                // Nothing is streamed, so report the existing file as fully written.
+                publishProgress(destFile.length(), body.contentLength());
                 return;
             }
         }
         // Streams in 8 KB chunks so the whole package is never held in memory; opening the
-        // FileOutputStream truncates any older file of a different size.
+        // FileOutputStream truncates any older file of a different size. Progress is reported
+        // after each chunk.
         byte[] b = new byte[8192];
         FileOutputStream fos = new FileOutputStream(destFile);
         InputStream inputStream = body.byteStream();
+        long total = body.contentLength();
+        long written = 0;
         int len;
         while ((len = inputStream.read(b)) != -1) {
             fos.write(b, 0, len);
+            written += len;
+            publishProgress(written, total);
         }
         fos.flush();
         fos.close();
